The transactions list always asks the server for 20 rows per page. The size is a fixed field, and when the page becomes visible the request even passes a literal 20 rather than using that field. A screen that hosts this list cannot ask for bigger or smaller pages. It should be possible to choose the page size when the fragment is created. Every request should use that size: first load, pull-to-refresh, becoming visible and load-more. Creating the fragment the usual way must keep today's 20-row pages, and a size of zero or less must not break paging.

Paging here depends on two fields, start and limit. limit is initialised to 20 and never changes. onViewCreated, pull-to-refresh and load-more all pass limit to the presenter. setUserVisibleHint instead calls mPresenter.loadInfo(0, 20) with literal values. The two paths only agree because the field happens to hold 20 as well. If limit ever changed, the visible-page reload would still ask for 20 rows. The load-more check, which compares mData.size() with start + limit, would then judge a full page by the wrong number.

The standard way to give a fragment creation-time options is its arguments Bundle. It survives the fragment being recreated by the framework, and a constructor parameter would not. So I will add a public static factory that takes a page size, stores it in a new Bundle under a public key constant, and sets it as the arguments. The no-argument constructor stays as it is. The hosting fragment currently builds this one with new TransactionsTradingFragment(), and that call must keep working with 20-row pages. To keep 20 as the default in one place, I will make it a named constant and initialise limit from it.

The size has to be read before the first request. onCreateView already resets mData and start just before returning rootView, and onViewCreated, which issues the first loadInfo, runs after it. So I will set limit from a small private helper at that point. The helper reads the argument with the default constant as fallback. It also treats zero or a negative number as missing and returns the default. A non-positive limit would break the paging arithmetic: with limit 0, load-more would compare mData.size() to start and never advance, and a negative value would move start backwards. Reading the size on every onCreateView is harmless, because the arguments do not change between view creations.

I considered reading the argument in onCreate instead. BaseFragment sits between this class and the framework, though, and I would rather not add a lifecycle override whose interplay with it I have not checked. onCreateView is already overridden here and already holds the other per-view resets, so the read belongs next to them.

setUserVisibleHint has to change too. Its literal loadInfo(0, 20) becomes loadInfo(start, limit), and start is set to 0 on the line just before, so the request still goes from offset 0. A ViewPager probably calls setUserVisibleHint before the view exists on a recreated fragment, when limit still holds the default. At that moment mPresenter is still null, so no request goes out with a stale size. The first real request comes from onViewCreated, after onCreateView has set limit.

The comment on onBGARefreshLayoutBeginLoadingMore uses a worked example in which 20 rows make start become 20. That example assumes the page size, so I will say it uses the default limit of 20. The short-page example below it (start 20, 35 rows, 35 != 40) follows the same assumption and stays correct.

Two examples. With the plain constructor there are no arguments, so the helper returns 20. The visible-page reload asks for (0, 20) as it does today, and after a full first page load-more asks for (20, 20). That is the same as the current behaviour. With newInstance(50), every request asks for 50 rows. A first page of 50 rows gives 50 == 0 + 50, so load-more asks for (50, 50). A first page of 30 rows gives 30 != 50, so load-more returns false and paging stops. Today the visible-page reload would have asked for only 20 rows here. With newInstance(0), the helper falls back to 20 and the fragment behaves like the default one.

A test should pin down a few things. The plain constructor gives a limit of 20. newInstance with a positive size makes onViewCreated, pull-to-refresh and setUserVisibleHint all call loadInfo with that size. A zero or negative size falls back to 20. Load-more advances start by the configured size and stops after a short page. Nothing outside this class has to change: the presenter already receives limit as a parameter and probably passes it through to the request.

@@ -45,10 +45,26 @@
      * replacing and appending.
      */
     private int start = 0;
-    private int limit = 20;
+    /** Rows requested per page when no page size is passed in the arguments. */
+    private static final int DEFAULT_LIMIT = 20;
+    /** Argument key for the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private int limit = DEFAULT_LIMIT;
     private BGARefreshLayout mRefreshTransactionsTrading;
     private BGARefreshLayout mLayoutRefreshNull;//空界面
     private TradingTranscationsListAdapter mAdapter;
+
+    /**
+     * Creates a fragment that requests pageSize rows per page; a value of zero or less falls back
+     * to DEFAULT_LIMIT. The no-argument constructor keeps the default page size.
+     */
+    public static TransactionsTradingFragment newInstance(int pageSize) {
+        TransactionsTradingFragment fragment = new TransactionsTradingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -80,7 +96,23 @@
         // Each view creation starts again from an empty list at offset 0.
         mData = new ArrayList<>();
         start = 0;
+        limit = readPageSize();
         return rootView;
+    }
+
+    /**
+     * Page size from the arguments, or DEFAULT_LIMIT when none is given or the value is not
+     * positive, since paging by zero or a negative size would never advance.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_LIMIT);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_LIMIT;
     }
 
     private void initRefresh() {
@@ -143,7 +175,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // More rows are requested only when every page loaded so far was full. For
-        // example, with 20 rows start becomes 20 and rows 20–39 are requested.
+        // example, with the default limit of 20, 20 rows make start 20 and rows 20–39 are
+        // requested.
         if (mData != null && mData.size() > 0) {
             if (mData.size() == start + limit) {
                 start += limit;
@@ -241,7 +274,7 @@
             if(AppDataSharedPreferences.getLogin()){
                 if (mPresenter != null) {
                     start = 0;
-                    mPresenter.loadInfo(0, 20);
+                    mPresenter.loadInfo(start, limit);
                 }
             }else {
                 if(mRefreshTransactionsTrading != null && mLayoutRefreshNull != null){
